The friend picker for a new group writes the selection straight into the caller's list, but nothing tells the caller when that list changes. A screen that wants to show "3 members selected", or enable its create button only once someone is picked, has to poll the list or hook into the RecyclerView itself. The adapter should let the hosting screen optionally be told about each toggle: which friend was clicked, whether they are now selected, and how many are selected in total. Screens that don't care must keep working exactly as now.

Each row's click listener toggles the friend at `position` in `mSelectedFriends`. If the friend is already there it is removed, otherwise it is added. It then calls `adapter.notifyDataSetChanged()` so every row is rebound and its activated state matches the list. The selection therefore lives entirely in a list the caller owns. The class comment says so: the caller reads the selection from that list. What is missing is any signal that the list changed. Both fragments that build this adapter pass their own list (`members` in one, `mSelectedFriends` in the other) and keep a reference to the adapter. To react to a click, they would have to attach their own touch handling to the RecyclerView or check the list at some later moment. Neither is a good place to update a member count or the enabled state of a create button.

The adapter is the only place that knows a toggle happened, so it should report it. I'll add a small nested listener interface with a single method. It receives the toggled `Profile`, a boolean saying whether that friend is now selected, and the size of the selected list after the change. Passing the count saves the common caller from reaching back into its list just to show a number. Passing the friend and the direction lets a caller do finer work, such as adding a chip for that friend or removing it. The listener is registered through a setter rather than a constructor parameter. That keeps the existing three-argument constructor unchanged, so both current call sites compile and behave the same. Leaving the listener unset, or passing null to the setter, turns the feature off.

I did consider letting the caller hand in an observable list, or having the caller watch the adapter with `registerAdapterDataObserver`. The observer route fires on every `notifyDataSetChanged`. It cannot say which friend changed or in which direction, and it would also fire for unrelated refreshes. An explicit callback from the click path is simpler and says exactly what happened.

The click handler now reads `mFriends.get(position)` once into a local `toggled`, instead of calling it twice. It records the direction in a local `selected` flag inside the same if/else that already decides between remove and add. The add/remove logic itself is not changed. The listener runs after the list has been updated and after `notifyDataSetChanged()`. That way a listener that reads the caller's list, or calls back into the adapter, sees a consistent state. The call sits inside the existing `position >= 0` guard, so nothing is reported when no toggle happens.

An example: the selected list is empty and the user taps the row for friend A. Today the list becomes [A], every row is rebound, and nothing else happens. With a listener set, it becomes [A], the rows are rebound, and the listener receives (A, true, 1). Tapping A again empties the list. Today that is silent; with a listener it produces (A, false, 0). If friend B was already in the caller's list when the adapter was built, and the user taps A, the listener receives (A, true, 2). The count is the real size of the list, not the number of clicks since the adapter was created.

The listener is told only about changes made through row clicks. If the caller edits its own list directly, the caller already knows about it, and it has to call `notifyDataSetChanged` itself anyway. I'll say in the setter's comment that the listener fires for row-click toggles after the list is updated, so nobody expects callbacks for programmatic edits.

Membership still depends on `List.contains` and `List.remove(Object)`. These use `Profile`'s equality, whatever it is. That is unchanged, so the direction flag always agrees with what was actually done to the list: it is false exactly when the remove branch ran.

Comments need touching in two places. The class comment should mention that callers can register for selection changes. The comment inside `onClick`, which says the handler toggles and rebinds, should also say that it reports the toggle to the listener when one is set. Otherwise it would describe the handler incompletely.

For tests, a unit test can build the adapter with a two-friend list and an empty selection list, register a recording listener, and perform clicks on bound view holders. The test should check that the first click on a row yields (friend, true, 1) and the second yields (friend, false, 0). It should check that a preselected friend makes the count start from the list's real size. It should also check that with no listener set, or after setting it to null, clicks still change the list and nothing throws.

Neither fragment has to change. Each can opt in later by calling the setter after constructing the adapter, for example to refresh a header count or toggle its create action.

@@ -18,19 +18,31 @@
 
 /**
  * RecyclerView adapter for choosing friends for a new group. The selected list is the caller's own
- * list, changed in place by row clicks, so the caller reads the selection from it.
+ * list, changed in place by row clicks, so the caller reads the selection from it. Callers that
+ * need to react as soon as the selection changes, for example to show a member count or to enable
+ * a create button, can register an {@link OnSelectionChangedListener}.
  */
 public class CreateGroupAdapter extends RecyclerView.Adapter<CreateGroupAdapter.ViewHolder> {
     private final Context mContext;
     private final List<Profile> mFriends;
     private CreateGroupAdapter adapter;
     private final List<Profile> mSelectedFriends;
+    private OnSelectionChangedListener mSelectionListener;
 
     public CreateGroupAdapter(Context context, List<Profile> friends, List<Profile> selected) {
         mContext = context;
         mFriends = friends;
         mSelectedFriends = selected;
         adapter = this;
+    }
+
+    /**
+     * Registers a listener that is told about every toggle made by a row click. The listener is
+     * called after the selected list has been updated. Changes the caller makes to the list itself
+     * are not reported. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -69,17 +81,37 @@
             @Override
             public void onClick(View view) {
                 // Toggles the friend at the position captured at bind time, then rebinds all rows
-                // so their activated state matches the list.
+                // so their activated state matches the list, and reports the toggle to the
+                // selection listener if one is set.
                 if (position >= 0) {
-                    if (mSelectedFriends.contains(mFriends.get(position))) {
-                        mSelectedFriends.remove(mFriends.get(position));
+                    Profile toggled = mFriends.get(position);
+                    boolean selected;
+                    if (mSelectedFriends.contains(toggled)) {
+                        mSelectedFriends.remove(toggled);
+                        selected = false;
                     } else {
-                        mSelectedFriends.add(mFriends.get(position));
+                        mSelectedFriends.add(toggled);
+                        selected = true;
                     }
                     adapter.notifyDataSetChanged();
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(toggled, selected, mSelectedFriends.size());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Receives selection changes made by clicking on a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param friend        the friend whose row was clicked
+         * @param selected      true if the friend is now in the selected list, false if removed
+         * @param selectedCount the size of the selected list after the change
+         */
+        void onSelectionChanged(Profile friend, boolean selected, int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
